When the banner item layout does not match this binding, the failure from bind is hard to act on. A missing view gives only the resource name, and since several fields are looked up under IDs with different names (list under bq, nameText under tvGameName), you still have to map the ID back to the field by hand. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the ID nor the field. Both failures should name the ID and the binding field, and a wrong-type failure should also give the actual and the expected class.

Today bind looks up six children in a fixed order: bq, image, ivGameIcon, tvDetail, tvGameName and tvGameType. Each lookup stores the current ID in `id`, calls findViewById, casts the result to the field's type and breaks out of the labelled block if the result is null. After the block the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the only thing the caller learns about a failure is the resource name.

That would be enough if every field matched its ID, but the header comment lists the mismatches: list uses bq, gameIcon uses ivGameIcon, detailText uses tvDetail, nameText uses tvGameName and typeText uses tvGameType. Someone who sees a message ending in id/bq has to know, or look up, that this is the RecyclerView behind `list`. The message leaves out the one piece of information that the field names make necessary.

The second gap is the cast. Each lookup is written as `(RecyclerView) rootView.findViewById(id)` and so on. If the layout has a view with the right ID but the wrong class, say a plain ImageView where a RoundedImageView is expected under `image`, the cast throws a ClassCastException right there. Its message comes from the runtime and names only the two classes, not the ID and not the field. In a layout that someone edits by hand, a swapped widget class is about as likely as a renamed ID, and it deserves the same clear report.

What I want is for both kinds of failure to go through the same path after the labelled block. I can do that while keeping the block's shape. Each lookup assigns three things before it looks anything up: `id` as now, a `field` string with the binding field's name, and an `expected` Class for the field's type. The lookup result goes into a plain View local, and the test becomes `!expected.isInstance(view)`. Class.isInstance returns false for null, so one condition covers both "missing" and "wrong class" and breaks out just as the null check does today. The cast to the field type then follows the test and cannot fail.

I considered moving the lookups into a generic private helper that takes the root, the ID, the field name and the Class, and throws on failure. That would be shorter, but it gives up the labelled-block structure the rest of the method is built around, and it spreads the error text over two places. Keeping the block means the only new machinery is two more tracked locals. The error text stays in one spot at the end, where the existing comment already says it belongs.

Definite assignment still works out. `field` and `expected` are assigned at the start of every lookup, before any break. The block ends in a return and cannot complete normally, so both are definitely assigned after the block, exactly as `id` is today. I also rename the label, since it no longer covers only missing IDs. Labels are local to the method, so nothing outside notices. The `String missingId` local after the block keeps its name, and its value is still the resource name.

After the block I need to tell the two cases apart. I look the view up once more with the same `id`. Lookups have no side effects, and this runs only on the failure path, so the cost doesn't matter. If the result is null, the failure is a missing view, and I throw the same NullPointerException with the same prefix and resource name, followed by " for field " and the field name. Otherwise the view was there but of another class. I throw a ClassCastException that names the resource, the field, the actual class from getClass().getName() and the expected class from expected.getName().

The exception types stay what callers would see today. A missing view is still a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-type view is still a ClassCastException, and it still comes at the same point in the lookup order. Both messages change, the wrong-type message entirely. The text after the resource name in the missing-view message is new, so anything matching the full old message exactly would notice. I don't expect anything to do that. The cast of the root to ConstraintLayout is left alone and can still throw its own ClassCastException.

Here is an example. Take a layout where tvGameName has been renamed. Now the first four lookups pass, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvGameName. With the new code the fifth lookup sets field to "nameText" and expected to TextView.class, isInstance(null) is false, and the message becomes that same text followed by " for field nameText".

A second example: bq refers to a FrameLayout instead of a RecyclerView. Today the first cast throws a ClassCastException whose text comes from the runtime and says nothing about bq or list. With the new code the first test fails, the re-lookup finds the FrameLayout, and the message reads "View with ID: " plus the bq resource name, " for field list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Subclasses still pass. A custom class extending RoundedImageView under `image` satisfies isInstance, just as it satisfies the cast today. The order of checks does not change, so when two views are wrong, the earlier one in the fixed order is still the one reported. The comment before the return now says the six lookups found views of the expected types. The header comment says bind stops at the first child that is missing or of the wrong type, and that the error names both the ID and the field. The example comment at the end now mentions the field name and the wrong-type case.

A test should inflate trimmed layouts, or build a root ViewGroup by hand, and check four things. A missing tvGameName gives a NullPointerException whose message ends in "for field nameText". A FrameLayout under bq gives a ClassCastException that mentions list, FrameLayout and RecyclerView. A complete layout still binds, and all six fields are non-null. A root that is not a ConstraintLayout still fails on the root cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_homev3_recom_banner_item layout: a RecyclerView, a RoundedImageView, an ImageView
  * and three TextViews under a ConstraintLayout root. Both inflate overloads end in bind, which
- * looks the children up in a fixed order and stops at the first one not found. Several field names
- * differ from their view IDs, and the layout must contain the IDs, not the field names: list uses
- * bq, gameIcon uses ivGameIcon, detailText uses tvDetail, nameText uses tvGameName and typeText
- * uses tvGameType.
+ * looks the children up in a fixed order and stops at the first one that is missing or not of the
+ * field's type. Several field names differ from their view IDs, and the layout must contain the
+ * IDs, not the field names: list uses bq, gameIcon uses ivGameIcon, detailText uses tvDetail,
+ * nameText uses tvGameName and typeText uses tvGameType. Because of that, the error from bind names
+ * both the resource ID and the field it was meant to fill.
  */
 package com.tellerel.core.binding;
 
@@ -81,55 +82,86 @@
 
   @NonNull
   public static ItemHomeRecomBannerBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error after the block names the one that failed.
+    // id, field and expected track the current lookup so the error after the block names the one
+    // that failed, by resource name and by the field it fills, and can tell a missing view from
+    // one of the wrong type.
     int id;
-    missingId: {
+    String field;
+    Class<? extends View> expected;
+    lookupFailed: {
       // The list field is found under the ID bq, so renaming that ID in the layout breaks this
       // lookup.
       id = R.id.bq;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
+      field = "list";
+      expected = RecyclerView.class;
+      View listView = rootView.findViewById(id);
+      if (!expected.isInstance(listView)) {
+        break lookupFailed;
       }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.image;
-      RoundedImageView image = (RoundedImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+      field = "image";
+      expected = RoundedImageView.class;
+      View imageView = rootView.findViewById(id);
+      if (!expected.isInstance(imageView)) {
+        break lookupFailed;
       }
+      RoundedImageView image = (RoundedImageView) imageView;
 
       id = R.id.ivGameIcon;
-      ImageView gameIcon = (ImageView) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
+      field = "gameIcon";
+      expected = ImageView.class;
+      View gameIconView = rootView.findViewById(id);
+      if (!expected.isInstance(gameIconView)) {
+        break lookupFailed;
       }
+      ImageView gameIcon = (ImageView) gameIconView;
 
       id = R.id.tvDetail;
-      TextView detailText = (TextView) rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
+      field = "detailText";
+      expected = TextView.class;
+      View detailView = rootView.findViewById(id);
+      if (!expected.isInstance(detailView)) {
+        break lookupFailed;
       }
+      TextView detailText = (TextView) detailView;
 
       id = R.id.tvGameName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+      field = "nameText";
+      expected = TextView.class;
+      View nameView = rootView.findViewById(id);
+      if (!expected.isInstance(nameView)) {
+        break lookupFailed;
       }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tvGameType;
-      TextView typeText = (TextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
+      field = "typeText";
+      expected = TextView.class;
+      View typeView = rootView.findViewById(id);
+      if (!expected.isInstance(typeView)) {
+        break lookupFailed;
       }
+      TextView typeText = (TextView) typeView;
 
-      // Reached only when all six lookups returned non-null views; the root cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all six lookups found views of the expected types; the root cast fails
+      // with ClassCastException if the root is not a ConstraintLayout.
       return new ItemHomeRecomBannerBinding((ConstraintLayout) rootView, list, image, gameIcon,
           detailText, nameText, typeText);
     }
     // For example, if tvGameName is absent, the first four lookups pass, the break leaves id at
-    // tvGameName, and the message ends with that resource name.
+    // tvGameName and field at nameText, and the message ends with the resource name followed by
+    // "for field nameText". If the view is there but of another class, the same names appear in a
+    // ClassCastException together with the actual and the expected class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" for field ").concat(field));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" for field ")
+        .concat(field).concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
